When a camera's picture quality changes, the camera list has no way to take the new quality. The only route is to fetch the adapter's own device list, search it by hand for the device serial and camera number, overwrite the level, and then remember to refresh. If a level is written that the list has no label for, the list fails when it next draws that row. The adapter should offer a single call that records a camera's new quality, refuses levels it cannot show, reports whether a camera matched, and refreshes the list itself.

Today the adapter keeps its devices in mData and exposes them in three ways: addItem, clearItem and getDeviceInfoList. None of these calls notifyDataSetChanged. getView labels each row from the first camera's level by indexing VIDEO_LEVELS with cameras.get(0).getVideoLevel(). That array holds three entries, so only levels 0, 1 and 2 have a label.

The activity that owns this adapter already changes quality from outside. It checks that deviceSerial is not empty and that videoLevel and cameraNo are not -1, then takes mAdapter.getDeviceInfoList() and probably walks it to find the matching camera. That search belongs in the adapter, because the adapter owns the list and knows which levels it can display. As things stand, every caller has to repeat the same loops and has to refresh the view on its own. If a caller writes a level outside 0 to 2 into a first camera, the next getView on that row throws an out-of-bounds error from VIDEO_LEVELS.

I want a public method, updateVideoLevel(String deviceSerial, int cameraNo, int videoLevel), that returns a boolean. It rejects an empty serial and any level that VIDEO_LEVELS cannot label. Then it walks mData, matches devices by getDeviceSerial(), and inside each matching device matches cameras by getCameraNo(). When a camera matches, it calls setVideoLevel on that EZCameraInfo, calls notifyDataSetChanged and returns true. If nothing matches it returns false and the list is not refreshed. The boolean lets a caller tell whether its serial and camera number were still present. The list may have been cleared and reloaded while a quality request was in flight, and a silent no-op would hide that.

I could instead have added a general replaceItem, or told callers to keep using getDeviceInfoList and then call notifyDataSetChanged. The first still pushes the camera search onto the caller. The second is the current awkwardness. Changing a level in place also keeps the EZDeviceInfo object and its position the same, so getItem(position) and the paging arithmetic built on getCount stay exactly as they are.

For the level check I add a small private static helper, isKnownVideoLevel, that tests videoLevel >= 0 && videoLevel < VIDEO_LEVELS.length. Tying the bound to the array length means that adding a label later widens the accepted range with no second number to keep in step. I leave getView as it is. The new method only stores levels that the array can label, so it cannot be the cause of a crash. Whether getView should tolerate unknown levels that arrive from the server is a separate question.

On edge cases: a device whose getCameraInfoList() is null is skipped rather than dereferenced, and the search moves on to the next device. If several devices somehow share a serial, the search does not stop at the first one without a matching camera. It keeps going until some camera matches, and only the first match is changed. A cameraNo that belongs to a second channel updates that camera's data and still refreshes. The row will not look different, because the row only shows the first camera's quality, but the stored data is correct for anything that reads it later. A null serial is caught by TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Here is an example. Say mData holds one device with serial "C12345678" and a single camera with cameraNo 1 at level 1, so its row reads 均衡. Calling updateVideoLevel("C12345678", 1, 2) sets the camera to level 2, refreshes, and the row reads 高清, with true returned. Calling updateVideoLevel("C12345678", 1, 3) returns false and leaves level 1 and 均衡 in place. Under the present code the only way to reach the same state is for the caller to write 3 into the camera through getDeviceInfoList, and the next draw of that row then indexes VIDEO_LEVELS[3] and throws. Calling with serial "X" or with cameraNo 5 returns false and leaves the list untouched under the new method as well.

Nothing existing changes its behaviour. addItem and clearItem still do not refresh, and getDeviceInfoList still returns the live list, so the activity's current loop keeps compiling and working until someone moves it over to the new call. The file header comment currently describes only addItem, clearItem and getDeviceInfoList. I extend it to say that the new method finds one camera by device serial and camera number and refreshes the list itself, while the others still do not. I also extend the comment on VIDEO_LEVELS to note that the update accepts only the levels this array labels.

A test should pin down several things. A matching serial and camera number stores the level, triggers exactly one data-set-changed notification, and returns true. A level of -1, and a level equal to the array length, both return false with no notification. An unknown serial, an unknown camera number, an empty or null serial, and a device whose camera list is null all return false without throwing. Another test should update a non-first camera and check that its level is stored while the first camera's level stays as it was.

@@ -2,11 +2,14 @@
  * Lists camera devices, showing each device's name, an online or offline icon and label, and the
  * video quality of its first camera. Devices are added one at a time with addItem and removed all
  * at once with clearItem; neither method refreshes the list, so the list view shows the changes
- * only after notifyDataSetChanged. getDeviceInfoList returns the adapter's own list.
+ * only after notifyDataSetChanged. updateVideoLevel stores a new quality for one camera, found by
+ * device serial and camera number, and refreshes the list itself. getDeviceInfoList returns the
+ * adapter's own list.
  */
 package cc.ixlalin.ixlalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
     /**
      * The video level number is the index into this array: 0 流畅, 1 均衡, 2 高清.
+     * updateVideoLevel accepts only levels that have a label here.
      */
     private static final String[] VIDEO_LEVELS = {"流畅", "均衡", "高清"};
 
@@ -52,6 +56,39 @@
 
     public List<EZDeviceInfo> getDeviceInfoList() {
         return mData;
+    }
+
+    /**
+     * Stores a new video level for one camera and refreshes the list. The camera is found by the
+     * serial of its device and its camera number; the first camera that matches is changed.
+     *
+     * @param deviceSerial serial of the device that owns the camera
+     * @param cameraNo     number of the camera within the device
+     * @param videoLevel   new level: 0 流畅, 1 均衡 or 2 高清
+     * @return true if a camera matched and its level was stored; false if the serial is empty,
+     * the level has no label, or no camera matches, in which case nothing changes
+     */
+    public boolean updateVideoLevel(String deviceSerial, int cameraNo, int videoLevel) {
+        if (TextUtils.isEmpty(deviceSerial) || !isKnownVideoLevel(videoLevel)) {
+            return false;
+        }
+        for (EZDeviceInfo device : mData) {
+            if (!deviceSerial.equals(device.getDeviceSerial())) {
+                continue;
+            }
+            List<EZCameraInfo> cameras = device.getCameraInfoList();
+            if (cameras == null) {
+                continue;
+            }
+            for (EZCameraInfo camera : cameras) {
+                if (camera.getCameraNo() == cameraNo) {
+                    camera.setVideoLevel(videoLevel);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +133,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the level has a label in VIDEO_LEVELS.
+     */
+    private static boolean isKnownVideoLevel(int videoLevel) {
+        return videoLevel >= 0 && videoLevel < VIDEO_LEVELS.length;
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_camera)
         ImageView mImgCamera;
